If the server accepts an account deletion but the login data on the device is not cleared, trying again asks the server to delete the same account a second time. A repeated attempt should only finish the local cleanup, so the user can still complete the process.

Today every call to unregiste starts from api.userDel(), whatever happened on the previous attempt. The Boolean that reaches the subscriber is not the server's verdict but, as I understand the mapping step before it, the result of clearing the stored login data. A false therefore means the account is already gone remotely while the device still holds its login. Trying again sends a deletion for an account that no longer exists, which the server will probably reject, and then the local cleanup is never reached.

I want the presenter to remember that one state. A boolean field, clearPending, is set from the negated result as soon as the subscriber receives it, ahead of the isAttach check, because the fact holds whether or not a view is there to show it. The request chain moves into a private deleteAccount method, and unregiste picks either that or Observable.fromCallable(LoginLogic::clearLoginData). Both feed the same subscriber, so the loading indicator and outcome handling need no second copy. Retrying the cleanup automatically inside the chain would be an alternative, but an immediate second try is likely to fail for the same reason, and the user would still be stuck afterwards. fromCallable also delays the clearing until subscription, so the loading callback still runs first.

Take a first attempt that yields false, then a second one. Under the present lines the second attempt calls userDel again. Under the new lines clearPending is true, so only clearLoginData runs; if it returns true, the subscriber gets true and clearPending returns to false. That reset matters: if someone signs in with another account while this presenter is alive, the next deletion must go to the server. A first attempt that yields true leaves the flag false, and a request that ends in an error never touches it.

The flag lives only in the presenter. UnregisteActivity creates its own with new UnregistePresenter(), so reopening the screen probably starts from a fresh request; persisting the state would be a larger step. If clearLoginData throws instead of returning false on the first attempt, the flag is not set either. A test should pin down that false followed by a second call makes exactly one userDel request, and that true followed by a second call makes two. The comment on the loading callback speaks only of the request, so it has to cover the cleanup as well.

@@ -35,15 +35,19 @@
      */
     Api api;
 
+    /**
+     * True while the server has deleted the account but the local login data is still not cleared.
+     */
+    private boolean clearPending;
+
     @Override
     public void attachView(UnRegisteContract.View view) {
         super.attachView(view);
         api = HttpManager.getInstance().provideApi();
     }
 
-    public void unregiste() {
-
-        addDisposable(api
+    private Observable<Boolean> deleteAccount() {
+        return api
                 .userDel()
                 .compose(commonObserableScheduler())
                 .compose(upstream -> upstream
@@ -62,8 +66,19 @@
                                 }
                             }
                         })
-                )
+                );
+    }
+
+    public void unregiste() {
+
+        // The account is already gone on the server when clearing is pending, so only the local
+        // part is repeated.
+        Observable<Boolean> deletion = clearPending
+                ? Observable.fromCallable(LoginLogic::clearLoginData)
+                : deleteAccount();
+        addDisposable(deletion
                 .subscribe(aBoolean -> {
+                    clearPending = !aBoolean;
                     // The response can arrive after the view is detached, so every callback checks
                     // isAttach before touching the view.
                     if (isAttach()) {
@@ -111,7 +126,7 @@
                         getView().loadingCompelete();
                     }
                 }, disposable -> {
-                    // This runs at subscription, before the request is made, so the loading
+                    // This runs at subscription, before any request or cleanup, so the loading
                     // indicator appears first.
                     if (isAttach()) {
                         getView().showLoading(App.instance.getResources().getString(R.string.commom_loading));
